When Android rebuilds the payment screen, for example on rotation or because the app was reclaimed while the user paid in the browser, the screen forgets where it was. The countdown starts again from 24 hours, the chosen payment method falls back to the first entry, and the dialog asking about the payment's outcome is gone, so the user may pay twice. A rebuilt screen should continue with the same remaining time and the same chosen method, and should ask about a pending browser payment again until the user answers or backs out of the dialog.

Everything this screen learns while it is open lives only in ordinary fields. A rebuilt activity starts with fresh fields, so init does its first-time work again. That would be harmless on a static page, but one of the two listed payment methods sends the user out to a browser. While the user is there, this activity sits in the background and is a natural candidate for being reclaimed.

Three things get lost. The first is the time left: startCountDown always sets countTime to 24 * 60 * 60 * 1000, whatever has already elapsed. The second is the method, because initPayListData adds the first entry with its checked flag true and the second with false on every run. The third is the result dialog, which is only created inside the reply to the pay request, so a rebuilt screen has no path that shows it again.

The dialog matters most. Someone who has just paid in the browser comes back to a screen with an active pay button and no question about the outcome, which invites a second payment. It is also the dialog's query button that leads on to payWaitResult, so losing the dialog loses that route as well.

Time shows the problem in numbers. Suppose the screen opens when SystemClock.elapsedRealtime is 5,000,000 and is rebuilt at 5,600,000, ten minutes later. Today the timer gets 86,400,000 ms again and the display jumps back to about 23:59:59. If I store a deadline of 91,400,000 instead, the rebuilt screen computes 85,800,000 ms, which reads 23:50:00, the same figure the old screen would have reached.

I store the deadline and not the remaining milliseconds, because a remaining figure would have to be refreshed on every tick and would stand still while the screen does not exist. elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and does not move when the user changes the date. It restarts on reboot, but ordinary activity state is not carried over a reboot either. Zero can mean that no deadline is set yet, since a real one is always at least 24 hours' worth of milliseconds.

A screen rebuilt after the deadline needs no special branch. With the same deadline and a clock of 91,500,000, countTime is -100,000, and CountDownTimer calls onFinish at once when it is started with zero or less. Expiry therefore looks the same whether the user watched it happen or came back afterwards.

To carry the values across I use the InstanceState annotation from AndroidAnnotations, which the class already relies on for its views, click handler and extras. The generated subclass restores such fields before the AfterViews method runs, so init can simply read them. Hand-written onCreate and onSaveInstanceState overrides would also work, but they would add bundle keys and a second lifecycle style to a class that otherwise leaves this to annotations. The one constraint is that the fields must not be private, which matches how payType is declared now.

Restoring payType alone is not enough, because at present the list drives it: convert copies the identifier out of whichever checked row it binds. A restored value such as 091e5831c45d11e78c18c85b766e9721 would be overwritten with 5ad51d86c45d11e78c18c85b766e9721 as soon as the first row was drawn. The dependency has to be reversed, so that payType is the stored fact and the checked flags follow from it.

So one method sets payType and marks the matching entry, and both list building and the tap handler go through it. On a fresh start payType is null, the first entry's identifier is used, and the user sees the same default as today. The assignment inside convert then has no purpose and goes away. There is a small gain as well: payType now has a value from init onward, where today it stays null until the row has been bound, although the reply handler calls equals on it.

The tap handler becomes simpler too. It currently looks up the tapped bean by index, clears every flag and sets one again. Comparing identifiers does all of that in one pass, and the two identifiers differ, so exactly one entry ends up checked. Tapping the already checked entry still returns early. notifyDataSetChanged still has to run afterwards, because the check marks are painted while rows are bound.

The dialog now has to be opened from two places, the reply and a rebuilt init. Its code already exists twice, since the branches for 091e584cc45d11e78c18c85b766e9721 and 5ad51d86c45d11e78c18c85b766e9721 match apart from their log tags. A third copy would be the wrong answer, so I move the browser launch into one method and the dialog into another. The branches keep their own conditions and log lines, the browser still opens before the dialog, and the dialog still appears when no browser is found. The else branch that hands the reply to payMethodToEexcute is untouched.

A boolean records that the dialog is waiting for an answer. Both buttons clear it before they act, which matters for the query button because payWaitResult probably does not close the screen for every order type. Backing out of the dialog has to clear it too, otherwise a dismissed question would return on the next rotation. I use a cancel listener for that, since dismiss does not trigger it. ProgressDialogUtil.payResultDialog might install a cancel listener of its own, which mine would replace; that still has to be checked.

onDestroy needs one addition. If the old activity goes away with the dialog still showing, its window leaks, and rebuilding with a dialog open is now an expected case. Dismissing it there is safe for the stored flag: dismiss is not a cancel, and the state has been saved by then. The new instance builds its own dialog with its own click handler, so nothing points back at the old screen.

Tests should rebuild the activity and check each value. After ten minutes the time left should be close to 23:50:00, and after the deadline the finish path should run immediately. With the second entry chosen, it should still be the checked one and its identifier should be what the pay request sends as payType. With the dialog open it should reappear, and after cancelling it should stay away. A fresh start should still show the full period, the first entry and no dialog. A reply that arrives after its activity has been destroyed is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Pays for one or more orders whose PayOrderBean comes in the "payOrderBean" intent extra. init
- * builds a two-entry payment-method list, and binding the checked row is what records payType. It
- * also starts a 24-hour countdown and shows the price. The pay button posts orderIds, payType and
+ * builds a two-entry payment-method list with the row for payType checked, starts the countdown to
+ * payDeadline and shows the price. payType, payDeadline and waitingPayResult are instance state, so
+ * a screen that Android rebuilds continues where the old one stopped, including the result dialog
+ * of a browser payment. The pay button posts orderIds, payType and
  * orderType to TO_PAY. An accepted reply either opens the returned URL in a browser chooser and
  * shows a result dialog, or goes to PayInterfaceCallBack, whose outcome comes back through
  * onActivityResult. payWaitResult sends the user to the order screen matching orderType and closes
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,11 +89,26 @@
     TextView money;
 
     /**
-     * This is the identifier of the checked payment method. It is only written when convert binds
-     * a checked row, so it has no value until the list has drawn that row, and it is sent as the
-     * payType request parameter.
-     */
+     * This is the identifier of the checked payment method. The checked flags in payList follow it,
+     * so it is only written through checkPayType. It is null until initPayListData runs on a fresh
+     * screen, and it is sent as the payType request parameter.
+     */
+    @InstanceState
     String payType;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Zero means that no
+     * countdown has been started for this screen yet.
+     */
+    @InstanceState
+    long payDeadline;
+
+    /**
+     * True from the moment the result dialog of a browser payment is shown until the user answers
+     * or cancels it. A rebuilt screen shows the dialog again while this is set.
+     */
+    @InstanceState
+    boolean waitingPayResult;
 
     PayOrderBean payOrderBean;
 
@@ -124,12 +144,14 @@
         rightImage.setVisibility(View.INVISIBLE);
         rightContent.setVisibility(View.INVISIBLE);
         title.setText("支付订单");
-        // Building the list first lets its binding set payType from the entry that starts checked.
+        // The list checks the row of a restored payType, or sets payType to its first entry.
         initPayListData();
         //在此处进行倒计时
         startCountDown();
         money.setText(payOrderBean.getPrice());
         Log.e("==========", payOrderBean.toString());
+        // The old screen was still waiting for the outcome of a browser payment, so ask again.
+        if (waitingPayResult) showPayResultDialog();
 
     }
 
@@ -140,18 +162,26 @@
         super.onDestroy();
         instance = null;
         if (timer != null) timer.cancel();
-    }
-
-    /**
-     * Counts down 24 hours, ticking once a second, and shows the time left as HH:mm:ss. The timer
-     * is held in a field so onDestroy can cancel it.
+        // A dialog left showing would leak its window. dismiss does not call the cancel listener,
+        // so waitingPayResult keeps its value here.
+        if (progressDialog2 != null && progressDialog2.isShowing()) progressDialog2.dismiss();
+    }
+
+    /**
+     * Counts down to payDeadline, ticking once a second, and shows the time left as HH:mm:ss. The
+     * timer is held in a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
 
     private void startCountDown() {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int before widening to long; ticks
-        // come every 1000 ms.
-        long countTime = 24 * 60 * 60 * 1000;
+        // Only a fresh screen sets the deadline; a rebuilt one keeps the restored value.
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int before widening to long.
+        if (payDeadline == 0) {
+            payDeadline = SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000;
+        }
+        // A deadline that has already passed gives zero or less, and the timer then calls onFinish
+        // at once. Otherwise ticks come every 1000 ms.
+        long countTime = payDeadline - SystemClock.elapsedRealtime();
         timer = new CountDownTimer(countTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,8 +225,8 @@
                 break;
             case R.id.payBtn:
 
-                // All three values go to the server as strings. payType is whatever the last bound
-                // checked row set.
+                // All three values go to the server as strings. payType is the identifier of the
+                // checked entry.
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("orderIds", payOrderBean.getOrderIds());
                 paramsMap.put("payType", payType);
@@ -212,76 +242,14 @@
                                 jsonObject.optString("code").equals("SUC") ||
                                 jsonObject.optString("code").equals("4001")) {
 
-                            // For this identifier, the reply's data field is opened as a URL, and
-                            // a result dialog lets the user either give up or go and check the
-                            // order.
+                            // For these two identifiers, the reply's data field is opened as a URL
+                            // and a result dialog asks for the outcome.
                             if (payType.equals("091e584cc45d11e78c18c85b766e9721")) {
                                 Log.e("---------------TO_PAY-11111", "===========================" + jsonObject.toString());
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(jsonObject.optString("data"));
-                                intent.setData(content_url);
-                                // resolveActivity returns null when no installed app handles the
-                                // VIEW intent, and the toast covers that case.
-                                if (intent.resolveActivity(getPackageManager()) != null) {  //不为空说明有应用能处理此逻辑
-                                    ComponentName componentName = intent.resolveActivity(getPackageManager());
-                                    Log.e("BaseActivity", "componentName = " + componentName.getClassName());
-
-                                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                                } else {
-                                    ToastUtil.show("没有找到浏览器");
-                                }
-                                // The dialog is shown whether or not a browser was found. Cancel
-                                // dismisses it and closes the screen; query dismisses it and moves
-                                // on through payWaitResult.
-                                progressDialog2 = ProgressDialogUtil.payResultDialog(PayActivity.this, "", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        switch (view.getId()) {
-                                            case R.id.cancleOrder:
-                                                if (progressDialog2.isShowing()) progressDialog2.dismiss();
-                                                finish();
-                                                break;
-
-                                            case R.id.queryOrder:
-                                                if (progressDialog2.isShowing()) progressDialog2.dismiss();
-                                                payWaitResult(payOrderBean);
-                                                break;
-                                        }
-                                    }
-                                });
-                                progressDialog2.show();
+                                payInBrowser(jsonObject.optString("data"));
                             } else if (payType.equals("5ad51d86c45d11e78c18c85b766e9721")) {
                                 Log.e("---------------TO_PAY-2222", "===========================" + jsonObject.toString());
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(jsonObject.optString("data"));
-                                intent.setData(content_url);
-                                if (intent.resolveActivity(getPackageManager()) != null) {  //不为空说明有应用能处理此逻辑
-                                    ComponentName componentName = intent.resolveActivity(getPackageManager());
-                                    Log.e("BaseActivity", "componentName = " + componentName.getClassName());
-
-                                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                                } else {
-                                    ToastUtil.show("没有找到浏览器");
-                                }
-                                progressDialog2 = ProgressDialogUtil.payResultDialog(PayActivity.this, "", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        switch (view.getId()) {
-                                            case R.id.cancleOrder:
-                                                if (progressDialog2.isShowing()) progressDialog2.dismiss();
-                                                finish();
-                                                break;
-
-                                            case R.id.queryOrder:
-                                                if (progressDialog2.isShowing()) progressDialog2.dismiss();
-                                                payWaitResult(payOrderBean);
-                                                break;
-                                        }
-                                    }
-                                });
-                                progressDialog2.show();
+                                payInBrowser(jsonObject.optString("data"));
                             }
                             else {
 
@@ -311,12 +279,14 @@
     }
 
     /**
-     * Entries are appended, so payList gets two rows here and only the first starts checked.
+     * Entries are appended, so payList gets two rows here. The first starts checked on a fresh
+     * screen, and the one matching the restored payType on a rebuilt screen.
      */
     private void initPayListData() {
         if (payList == null) payList = new ArrayList<>();
         payList.add(new PayListBean(R.mipmap.alipay_icon, "支付宝", true, "5ad51d86c45d11e78c18c85b766e9721"));
         payList.add(new PayListBean(R.mipmap.bank_icon, "银行卡支付", false, "091e5831c45d11e78c18c85b766e9721"));
+        checkPayType(payType == null ? payList.get(0).getPayType() : payType);
         if (payAdapter == null) {
             payAdapter = new CommAdapter<PayListBean>(this, payList, R.layout.pay_list_item) {
                 @Override
@@ -326,12 +296,6 @@
                     TextView checkText = (TextView) helper.getView(R.id.choice_btn);
                     View line = helper.getView(R.id.line);
                     View blank = helper.getView(R.id.blank);
-
-                    // Writing payType during binding keeps it in step with the checked flags after
-                    // each notifyDataSetChanged.
-                    if(item.isChecked()){
-                        payType = item.getPayType();
-                    }
 
                     // Row 0 shows the divider line and row 1 shows the blank spacer beneath it.
                     switch (position) {
@@ -420,23 +384,84 @@
             PayListBean item = (PayListBean) v.getTag();
             // Tapping the entry that is already checked changes nothing.
             if (item.isChecked()) return;
-            else {
-                boolean isCheck = !item.isChecked();
-                // The index is taken before the flags are cleared. indexOf finds the tapped bean
-                // through the list's equality check.
-                int position = payAdapter.getList().indexOf(item);
-                for (PayListBean addrItem : payAdapter.getList()) {
-                    addrItem.setChecked(false);
+            checkPayType(item.getPayType());
+            // The check marks are drawn while rows are bound, so the rows have to be rebound.
+            payAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Records the chosen payment method and checks only the entry that carries its identifier. The
+     * caller refreshes the adapter if the rows are already on screen.
+     */
+    private void checkPayType(String checkedType) {
+        payType = checkedType;
+        for (PayListBean payItem : payList) {
+            payItem.setChecked(checkedType.equals(payItem.getPayType()));
+        }
+    }
+
+    /**
+     * The result dialog of a browser payment, null until showPayResultDialog has run.
+     */
+    Dialog progressDialog2;
+
+    /**
+     * Opens the payment page in a browser chosen by the user and then asks for the outcome. The
+     * dialog is shown whether or not a browser was found.
+     */
+    private void payInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        // resolveActivity returns null when no installed app handles the VIEW intent, and the toast
+        // covers that case.
+        ComponentName componentName = intent.resolveActivity(getPackageManager());
+        if (componentName != null) {  //不为空说明有应用能处理此逻辑
+            Log.e("BaseActivity", "componentName = " + componentName.getClassName());
+
+            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            ToastUtil.show("没有找到浏览器");
+        }
+        showPayResultDialog();
+    }
+
+    /**
+     * Shows the result dialog, either right after the browser was opened or again on a rebuilt
+     * screen. Cancel dismisses it and closes the screen; query dismisses it and moves on through
+     * payWaitResult.
+     */
+    private void showPayResultDialog() {
+        waitingPayResult = true;
+        progressDialog2 = ProgressDialogUtil.payResultDialog(PayActivity.this, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.cancleOrder:
+                        waitingPayResult = false;
+                        if (progressDialog2.isShowing()) progressDialog2.dismiss();
+                        finish();
+                        break;
+
+                    case R.id.queryOrder:
+                        waitingPayResult = false;
+                        if (progressDialog2.isShowing()) progressDialog2.dismiss();
+                        payWaitResult(payOrderBean);
+                        break;
                 }
-                // isCheck is always true on this path. notifyDataSetChanged rebinds the rows, and
-                // that rebinding moves payType to the new entry.
-                payAdapter.getList().get(position).setChecked(isCheck);
-                payAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    Dialog progressDialog2;
+            }
+        });
+        // Backing out of the dialog also settles the question, so it must not come back later.
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingPayResult = false;
+            }
+        });
+        progressDialog2.show();
+    }
 
     /**
      * Routes by orderType and then finishes. An orderType other than these four starts nothing and
